The class behind the spatial coordinates macro repeats itself. The lookup that finds the item holding the references is written out in full in both getReferences and getReferencesDirect, and the relationship type, the "Y" and "N" fill values and the permitted graphic types are literals scattered through conditions. If one copy changes and the other does not, the two reference getters silently disagree about the same document. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same results, same null cases, same exceptions and messages.

The two reference getters answer one question in two shapes. getReferences gives a dot separated string and getReferencesDirect gives the raw identifiers. Before either can do that, it has to find the item that holds the references, and both do so with the same steps: wrap this module in an SRContentNode, take its content sequence, check that it is neither null nor empty, wrap the first item, and compare its relationship type with "SELECTED FROM".

That duplication is the main weakness. The comment in getReferencesDirect even says "Same lookup as getReferences", which is a promise nothing enforces. If someone later teaches one method to look beyond the first item, the other keeps its old rule, and a caller using both gets a string and an array that describe different items. The finding implementation for mammography CAD calls both methods, so such a mismatch would surface there.

The literals have the same problem on a smaller scale. "SELECTED FROM" is typed twice. "Y" appears once in isGraphicFilled and once in setGraphicFilled, and "N" once as the default in getGraphicFilled and once in the setter. The setter carries a comment saying that it matches what isGraphicFilled tests for, so the link between them is held only by prose and by two people typing the same letter.

The check in setGraphicType is a related awkwardness. It is a chain of five negated comparisons joined with &&, each repeating the parameter. What it means is simply that the type is not one of the five permitted names, but a reader has to work through the negations to reach that. Adding or checking a name means handling another link in the chain rather than reading a list.

For the lookup I extract a private method, findSelectedFromNode, which returns the wrapped first item when its relationship type matches and null otherwise. Both getters then start from that single result. It stays private because it is a detail of how these two methods work, and no caller needs a third way to reach the references.

The tempting shortcut is to have getReferences call getReferencesDirect and join the outcome. I decide against it. The two read the identifiers by different routes: one goes through getReferencedContentItemIdentifiers on the node, the other fetches the ValueRepUL element itself after an existence check. I would have to check what the node's accessor gives when the attribute is missing before claiming those routes are interchangeable, and a tidy-up is not the place to gamble on it.

For the same reason the existence check stays in getReferencesDirect and does not move into the shared method. If it moved, getReferences would return null for a matching item without identifiers, where today it hands whatever the node returns to SRUtils.concatLongs. The result might be the same, but I cannot derive that from these lines, so the shared part stops exactly where the two methods stop agreeing.

Take a module whose content sequence has a first item with relationship type "SELECTED FROM" and identifiers 1, 2 and 3. At present getReferences passes both conditions and returns "1.2.3", while getReferencesDirect passes the same conditions plus the existence check and returns an array of 1, 2, 3. With the shared lookup, both receive that first item as a non-null node and go on to the same final calls, so the string and the array come out unchanged.

Now take a first item with relationship type "CONTAINS", followed by a second one that is "SELECTED FROM". Today the comparison fails on the first item, nothing looks at the second, and both getters fall through to null. In the new form findSelectedFromNode also examines only the item at index 0, returns null, and both getters turn that into null. Searching further would be a change of behaviour, so I keep the limit and state it in a comment where the rule now lives.

A null relationship type deserves care as well. The current code puts the constant first in the equals call so that null compares as false instead of throwing. SELECTED_FROM.equals(...) keeps that order. The new method also declares NoValidValueIndexException, as both getters already do, so whichever of the calls inside raises it, the exception still reaches the caller through the same signatures.

For the graphic type, the permitted names go into a private list built with Arrays.asList, and the condition becomes a contains test. The choice of list matters for null. The present chain rejects null with InvalidDataException, because every constant-first comparison is false. A list from Arrays.asList accepts a null argument to contains and answers false, so null still reaches the same throw. A collection from List.of would raise a NullPointerException there, and so would a switch on the string.

With "POLYLINE" the present condition has one false link, so nothing is thrown and the value is inserted; contains returns true and the negation leads to the same place. With "polyline" all five negated comparisons are true today and the message reads "Unknown graphic type 'polyline'". The list matches by equals too, so lower case is still refused with that text. This needs java.util.Arrays and java.util.List as imports, and nothing beyond the standard library.

For the fill flag, two private constants, FILLED and NOT_FILLED, stand for "Y" and "N". The setter writes one of them, the getter falls back to NOT_FILLED, and isGraphicFilled compares with FILLED. The stored letters do not change, which matters because they end up in DICOM data. I leave getGraphicFilled returning a string as it does now. I also leave the annotation units, layer name and composite type setters alone, since they hold no repeated rule of this kind.

Tests should pin down the behaviour that could drift here: both reference getters on a matching first item, on a non-matching first item with a matching second, on an empty sequence, and getReferencesDirect on a matching item without the identifier attribute, which must give null. For setGraphicType they should cover each of the five names, a lower case variant and null, including the exception message. For the fill flag a round trip of true and false, plus the absent attribute giving "N" and false, is enough.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.macro;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvonor.dicomTk.DicomModule;
 import com.fenvonor.dicomTk.DicomTagNames;
@@ -20,6 +23,17 @@
  */
 public class SpatialCoordinatesMacro extends DicomModule 
 {
+	/** Relationship type of the content item that holds the references */
+	private static final String SELECTED_FROM = "SELECTED FROM";
+	
+	/** Values of the Graphic Filled (0070,0024) Attribute */
+	private static final String FILLED = "Y";
+	private static final String NOT_FILLED = "N";
+	
+	/** Geometric shapes accepted as Graphic Type (0070,0023) */
+	private static final List<String> GRAPHIC_TYPES = 
+		Arrays.asList("CIRCLE", "ELLIPSE", "POLYLINE", "MULTIPOINT", "POINT");
+	
 	public SpatialCoordinatesMacro() 
 	{
 		super();
@@ -47,48 +61,51 @@
 	 */
 	public String getReferences() throws NoValidValueIndexException
 	{
-		// Only the first item of the content sequence is examined. References are returned only
-		// when its relationship type is "SELECTED FROM".
-		SRContentNode node = new SRContentNode(this);
-		DicomModuleList sequence = node.getContentSequence();
+		SRContentNode source = findSelectedFromNode();
+		if(source != null)
+		{
+			// For example, identifiers 1, 2, 3 come back as "1.2.3".
+			return SRUtils.concatLongs(source.getReferencedContentItemIdentifiers(),".");
+		}
+		
+		return null; 
+	}
+	
+	/**
+	 * Returns the references as the raw referenced content item identifiers
+	 * 
+	 * @return
+	 * referenced content item identifiers or <code>null</code> if not set.
+	 */
+	public long[] getReferencesDirect() throws NoValidValueIndexException
+	{
+		// The attribute is checked before getDicomElement and the cast, so a missing one gives
+		// null rather than a failure on value.
+		SRContentNode source = findSelectedFromNode();
+		if(source == null || !source.existsDicomElement(DicomTagNames.TAG_referencedContentItemIdentifier))
+			return null;
+		
+		ValueRepUL value = (ValueRepUL)source.getDicomElement(DicomTagNames.TAG_referencedContentItemIdentifier);
+		return value.getValueDirect();
+	}
+	
+	/**
+	 * Finds the content item that holds the references. Only the first item of the content
+	 * sequence is examined.
+	 * 
+	 * @return
+	 * the first item if its relationship type is "SELECTED FROM", <code>null</code> otherwise
+	 */
+	private SRContentNode findSelectedFromNode() throws NoValidValueIndexException
+	{
+		DicomModuleList sequence = new SRContentNode(this).getContentSequence();
 		if(sequence != null && !sequence.isEmpty())
 		{
-			SRContentNode subNode = new SRContentNode(sequence.getItemAt(0));
+			SRContentNode firstItem = new SRContentNode(sequence.getItemAt(0));
 			// Putting the constant first means a null relationship type yields false instead of an
-			// exception. For example, identifiers 1, 2, 3 come back as "1.2.3".
-			if("SELECTED FROM".equals(subNode.getRelationshipType()))
-				return SRUtils.concatLongs(subNode.getReferencedContentItemIdentifiers(),".");
-		}
-		
-		return null; 
-	}
-	
-	/**
-	 * Returns the references as the raw referenced content item identifiers
-	 * 
-	 * @return
-	 * referenced content item identifiers or <code>null</code> if not set.
-	 */
-	public long[] getReferencesDirect() throws NoValidValueIndexException
-	{
-		// Same lookup as getReferences, but the identifiers come back raw. Returns null when the
-		// sequence is empty, the first item is not "SELECTED FROM", or the identifier attribute is
-		// missing.
-		SRContentNode node = new SRContentNode(this);
-		DicomModuleList sequence = node.getContentSequence();
-		if(sequence != null && !sequence.isEmpty())
-		{
-			SRContentNode subNode = new SRContentNode(sequence.getItemAt(0));
-			if("SELECTED FROM".equals(subNode.getRelationshipType()))
-			{
-				// Checked before getDicomElement and the cast, so a missing attribute gives null
-				// rather than a failure on value.
-				if(!subNode.existsDicomElement((DicomTagNames.TAG_referencedContentItemIdentifier)))
-					return null;
-				
-				ValueRepUL value = (ValueRepUL)subNode.getDicomElement(DicomTagNames.TAG_referencedContentItemIdentifier);
-				return value.getValueDirect();
-			}			
+			// exception.
+			if(SELECTED_FROM.equals(firstItem.getRelationshipType()))
+				return firstItem;
 		}
 		
 		// default return value.
@@ -128,9 +145,9 @@
 	 */
 	public void setGraphicType(String type) throws InvalidDataException
 	{
-		// Only these five exact, case-sensitive names are accepted. Null is rejected too, because
-		// each comparison puts the constant first.
-		if(!"CIRCLE".equals(type) && !"ELLIPSE".equals(type) && !"POLYLINE".equals(type) && !"MULTIPOINT".equals(type) && !"POINT".equals(type))
+		// Names must match exactly, including case. Null is rejected too, because it is not in
+		// the list.
+		if(!GRAPHIC_TYPES.contains(type))
 		{
 			throw new InvalidDataException("Unknown graphic type '"+type+"'");
 		}
@@ -211,7 +228,7 @@
 		}
 		
 		// default value
-		return "N";
+		return NOT_FILLED;
 	}
 	
 	/**
@@ -224,7 +241,7 @@
 	{
 		// Only an exact "Y" counts as filled. Any other value, including lowercase "y", gives
 		// false.
-		return "Y".equals(getGraphicFilled());
+		return FILLED.equals(getGraphicFilled());
 	}
 
 	/**
@@ -233,7 +250,7 @@
 	public void setGraphicFilled(boolean filled) throws InvalidDataException
 	{
 		// Always writes "Y" or "N", matching what isGraphicFilled tests for.
-		insertDicomElement(new ValueRepCS(DicomTagNames.TAG_graphicFilled, filled ? "Y" : "N"));
+		insertDicomElement(new ValueRepCS(DicomTagNames.TAG_graphicFilled, filled ? FILLED : NOT_FILLED));
 	}
 
 	/**
